Cut and copy slow down badly on large views when the drawing order is DRAW_FREE. Building the drawing-order list does more work than it needs to. It tests group membership by scanning a list once for every entry of a parent subgraph. It asks isParentless twice for every parentless node or edge. It walks map keys only to look each value up again. Cut or copy of a big selection inside a big subgraph should cost roughly linear time. The resulting clipboard item, including the order of its drawing-order list, must stay exactly the same.

The DRAW_FREE part of buildClipboardItem is the expensive path. It runs on every cut and copy in that drawing order. It walks every object the view maps, not only the selection. For each parent subgraph that holds more than one selected parentless object, it also walks that subgraph's whole vgoMap. So the cost grows with the size of the view and its subgraphs, not with the size of the selection.

The worst spot is the group loop. For a group with more than one member, it iterates the parent's vgoMap and tests each value with al.contains(obj), where al is an ArrayList of the group. Each miss scans the whole group. Take a subgraph with 1,000 entries, 200 of them selected and parentless. The 800 unselected entries each cost 200 equals checks, which is 160,000 comparisons before the members are counted. I want a HashSet built from al once per group, so each entry costs one hash lookup. Building the set is linear in the group, and the existing HashSet import already covers it. The iteration still runs over vgoMap, so the copies are appended in exactly the same order as now. The set only answers the membership question.

There is one caveat. ArrayList.contains relies on equals, and HashSet relies on hashCode and equals together. The two agree as long as the visual graph objects keep the usual contract, which they probably do, since they are most likely compared by identity. I keep al itself as it is, because the single-member branch reads al.get(0) and the size checks read al.size().

I considered stopping the vgoMap walk once every member has been found. That would only be safe if each object appears once among the map's values. I do not want to rest the order of the drawing list on that, so I leave the full walk in place.

The grouping loop has a smaller redundancy. For a node it calls isParentless to decide whether to continue. If the object survives, it enters a block that checks instanceof again and calls isParentless a second time before reading getParentContainer. Edges go through the same double call. Once the continue has been passed, the second answer is always true. So I compute parentless once: from vn, else from ve, else true for objects that are neither. I skip on false and then take the parent container whenever the object is a node or an edge. Anything else keeps a null parent, as today, so the "null key" behaviour described in the comment above the loop still holds. The 200 parentless objects in the example cost 200 isParentless calls instead of 400. A node whose parent is also selected still costs one call, as before. isParentless probably searches the hierarchy, so halving these calls matters.

In the same loop, subgraphMap.put runs after every append. It re-stores a list that is already registered under the same key. I move the put into the branch that creates the list. The map then holds the same list under the same key, and the ArrayList is extended in place. The existing comment about later puts becomes false, so I rewrite it.

Three loops walk a map's keySet and then call get on the same map for each key: the one over dv.vgoproxyMap, the one over subgraphMap, and the one over the parent's vgoMap. I switch all three to entrySet and read getKey and getValue from each Map.Entry, which removes one hash lookup per entry. For the standard map classes, entrySet and keySet iterate in the same order, so the appended sequence does not change. vgoproxyMap and vgoMap are probably plain java.util maps, since the code already calls keySet and get on them. That still has to be checked against their declarations in the view and subgraph classes. Map is already imported, so Map.Entry needs no new import.

Null handling does not change. A null parent key in subgraphMap is cast to DefaultVisualSubgraph as before. It would fail at vgosubgraph.visualgraph in exactly the cases where it fails today, namely a group of more than one under the null key. A skipped object's lookup in visualNodeCopyMap or visualEdgeCopyMap still yields null, and that null is still appended in the first loop. The copy maps, the skip set and the two earlier passes are untouched. So clipboardVisualNodes, clipboardVisualEdges and the isolated edges come out identical, and cut and copy as seen through DefaultVisualGraphView return and store the same item.

I rejected two alternatives the code suggests. The first is prefiltering the vgoproxyMap loop with a set of the hierarchy's last-path composites instead of calling findHierarchyPath. Without knowing that the iterator and findHierarchyPath agree on every composite, that risks a different list. The second is reusing skipSet in the edge pass instead of calling skipVisualGraphObject again. The name suggests that call may force a warning, and I must not change how often that happens.

A test should pin the drawing-order list for a DRAW_FREE view. Use a subgraph with several entries, a selection of three or more parentless members interleaved with unselected entries, and one selected node whose parent is also selected. The list should contain the copies in vgoMap order, with the nested node appended once from the first loop. A second case with a single-member group should still append the original object, which is what the size-one branch does today. A third case should select nodes and an edge under the same parent and check that all land in one group.

@@ -406,13 +406,14 @@
             // Walks every object the view maps and appends the copy of each one found in the
             // hierarchy, so the list follows the iteration order of vgoproxyMap. Objects in
             // skipSet were never copied, so their lookup yields null and null is appended.
-            Iterator iterator = dv.vgoproxyMap.keySet().iterator();
+            // Entries are walked directly, so each mapped object costs no second lookup.
+            Iterator iterator = dv.vgoproxyMap.entrySet().iterator();
 
             while (iterator.hasNext())
             {
-              Object vgoproxy = iterator.next();
-
-              BaseComposite vgocomp = (BaseComposite) dv.vgoproxyMap.get(vgoproxy);
+              Map.Entry vgoproxyEntry = (Map.Entry) iterator.next();
+
+              BaseComposite vgocomp = (BaseComposite) vgoproxyEntry.getValue();
 
               CompositeHierarchyPath compositeHierarchyPath = compositeHierarchy.findHierarchyPath(vgocomp);
               if (compositeHierarchyPath != null)
@@ -478,12 +479,18 @@
                 VisualEdge ve = (visualGraphObject instanceof VisualEdge) ? (VisualEdge) visualGraphObject : null;
 
                 // Objects whose parent is also in the hierarchy are left out here, since the first
-                // loop already appended them.
-                if (vn != null && !ClipboardUtil.isParentless(compositeHierarchy, vn))
-                {
-                  continue;
-                }
-                else if ((ve != null) && (!ClipboardUtil.isParentless(compositeHierarchy, ve)))
+                // loop already appended them. isParentless is asked once per node or edge, and a
+                // true answer also means the parent container is taken below.
+                boolean parentless = true;
+                if (vn != null)
+                {
+                  parentless = ClipboardUtil.isParentless(compositeHierarchy, vn);
+                }
+                else if (ve != null)
+                {
+                  parentless = ClipboardUtil.isParentless(compositeHierarchy, ve);
+                }
+                if (!parentless)
                 {
                   continue;
                 }
@@ -491,50 +498,34 @@
                 // parentless
                 //
                 VisualSubgraph vgoProxyParent = null;
-                {
-                  if (visualGraphObject instanceof VisualNode)
-                  {
-                    VisualNode vnode = (VisualNode) visualGraphObject;
-
-                    if (ClipboardUtil.isParentless(compositeHierarchy, vnode))
-                    {
-                      vgoProxyParent = (VisualSubgraph) visualGraphObject.getParentContainer();
-                    }
-                  }
-                  else if (visualGraphObject instanceof VisualEdge)
-                  {
-                    VisualEdge vedge = (VisualEdge) visualGraphObject;
-
-                    if (ClipboardUtil.isParentless(compositeHierarchy, vedge))
-                    {
-                      vgoProxyParent = (VisualSubgraph) visualGraphObject.getParentContainer();
-                    }
-                  }
+                if ((vn != null) || (ve != null))
+                {
+                  vgoProxyParent = (VisualSubgraph) visualGraphObject.getParentContainer();
                 }
                 //
                 ArrayList visualGraphObjectCompositeList = (ArrayList) subgraphMap.get(vgoProxyParent);
-                // The first object of a parent starts a new list; later puts store the same list
-                // again under the same key.
+                // The first object of a parent starts a new list and registers it under that
+                // parent; later objects of the same parent extend the registered list in place.
                 if (visualGraphObjectCompositeList == null)
                 {
                   visualGraphObjectCompositeList = new ArrayList(25);
+                  subgraphMap.put(vgoProxyParent, visualGraphObjectCompositeList);
                 }
                 visualGraphObjectCompositeList.add(visualGraphObject);
-
-                subgraphMap.put(vgoProxyParent, visualGraphObjectCompositeList);
               }
             }
 
             // Each parent's group is appended after the objects from the first loop.
-            Iterator subgraphIterator = subgraphMap.keySet().iterator();
+            Iterator subgraphIterator = subgraphMap.entrySet().iterator();
 
             while(subgraphIterator.hasNext())
             {
+              Map.Entry subgraphEntry = (Map.Entry) subgraphIterator.next();
               // The cast requires each parent to be a DefaultVisualSubgraph, so that its inner
               // vgoMap can be read below.
-              DefaultVisualSubgraph vgosubgraph = (DefaultVisualSubgraph) subgraphIterator.next();
-
-              ArrayList al = (ArrayList) subgraphMap.get(vgosubgraph);
+              DefaultVisualSubgraph vgosubgraph = (DefaultVisualSubgraph) subgraphEntry.getKey();
+
+              ArrayList al = (ArrayList) subgraphEntry.getValue();
 
               if (al.size() == 1)
               {
@@ -544,15 +535,18 @@
               else if (al.size() > 1)
               {
                 // With several objects in a group, their order comes from the parent's vgoMap
-                // iteration, and the copies of the members are appended in that order.
-                Iterator vgoIterator = vgosubgraph.visualgraph.vgoMap.keySet().iterator();
+                // iteration, and the copies of the members are appended in that order. Membership
+                // is tested against a hash set of the group, so each entry of the parent costs a
+                // constant-time check instead of a scan of the whole group.
+                Set members = new HashSet(al);
+                Iterator vgoIterator = vgosubgraph.visualgraph.vgoMap.entrySet().iterator();
 
                 while(vgoIterator.hasNext())
                 {
-                  Object vgoproxy = vgoIterator.next();
-
-                  Object obj = vgosubgraph.visualgraph.vgoMap.get(vgoproxy);
-                  if (al.contains(obj))
+                  Map.Entry vgoEntry = (Map.Entry) vgoIterator.next();
+
+                  Object obj = vgoEntry.getValue();
+                  if (members.contains(obj))
                   {
                     if (obj instanceof VisualNode)
                     {
